The long-connection client pool always opens every socket it is allowed to. The first request has to wait until maxConnection sockets are connected, and the remote side carries all of them even when traffic never needs more than one or two. Please let users configure a smaller number of connections to keep open, under the name minConnection. The pool should open further ones, up to maxConnection, only when a request finds none idle. Extra connections may stay pooled afterwards. Adapters that do not set minConnection must behave exactly as they do today.

Today maxConnection plays two roles. It is the ceiling on open sockets, and it is also the size the pool is filled to, because initConnection loops while currentConnection is below maxConnection and calls createConnection each time. makeRequest calls initConnection before doing anything else, so whichever request comes first pays for the whole pool, one socket after another. Someone who sets a generous ceiling for peaks therefore also gets that many permanently open sockets, and there is no way to ask for less.

The two roles need separate values. I add minConnection as the size the pool is kept at and leave maxConnection as the ceiling. When minConnection is zero or negative it counts as unset and the fill target is still maxConnection, so existing configurations keep the full fill. A value above maxConnection is capped with Math.min, so a mistaken setting can never push the pool over its limit. Rejecting it at startup would also work, but the cap gives the same protection and adds no new way for an adapter to fail to start.

Lowering the target alone would be wrong: with one socket kept and that socket lent out, the next request would sit in the timed wait until it came back, even with plenty of room under the ceiling. So makeRequest has to grow the pool when nothing is idle. It first tries for a permit without waiting, and if that fails it calls growConnection, which opens at most one socket under mutex, and then goes into the usual wait of up to sessionTime. Every request that finds nothing contributes one socket while there is room, so several arriving together get as many new sockets as the ceiling allows.

I considered checking availablePermits and growing when it reads zero. That is simpler but leaky: two requests can both see one permit, one takes it, and the other then waits although the pool could have grown. Actually trying to take the permit closes that gap. I use the timed tryAcquire with zero rather than the plain one, because on a fair semaphore the plain form jumps ahead of threads already queued, while the timed form respects the queue. This assumes the semaphore is built as a fair one, which it probably is and which is worth confirming.

Take maxConnection 10 with nothing open. At present the first request makes initConnection run createConnection ten times before the request gets its socket. With minConnection 2 it runs twice and the immediate permit attempt then succeeds, so no growth happens. Now take minConnection 1, maxConnection 3 and the single socket already lent out. initConnection sees 1 against a target of 1 and does nothing, the zero-wait attempt fails, growConnection sees 1 below 3 and opens a second socket, and the request acquires a permit from there. At 3 open and all lent, growConnection does nothing and the request waits as it does now.

If the extra connect fails, the exception goes straight to the caller, just as a failed fill does today. Waiting for a lent socket instead would be more forgiving, but it would hide a broken remote side behind a timeout. No permit is held at that point, so nothing leaks. growConnection also checks alive under the lock, so a request racing with a stop should not normally open a socket after the pool is closed. The pool does not shrink back to minConnection by itself; closing surplus idle sockets would need an idle policy, which is a separate matter.

The startup ConnectionProducer borrows through makeRequest, so with the setting in place it prepares minConnection sockets rather than all of them, which is the natural meaning of filling early. Its comment, along with those on currentConnection, mutex and the alive check, speaks of maxConnection or of initConnection alone and has to be brought into line.

Tests against a local server socket that counts accepted connections should pin down four things: with minConnection unset, one request opens maxConnection sockets; with it set to 1, one request opens one; holding that request and making another opens a second; and holding maxConnection requests makes the next one time out without a further connect. A value above maxConnection should behave like maxConnection.

@@ -156,13 +156,19 @@
 
     /**
      * Number of sockets opened and not yet discarded, whether idle or lent out; initConnection
-     * keeps creating sockets while this is below maxConnection.
+     * keeps creating sockets while this is below the size it fills to, and growConnection adds one
+     * more while this is below maxConnection.
      */
     protected AtomicInteger currentConnection = new AtomicInteger(0);
 
     /**
-     * Guards the check-then-create step in initConnection and orders it against socket removal in
-     * SocketReader, unmakeRequest and doStop.
+     * 最小连接数，连接池平时保持的连接数，无空闲连接时再按需增加到最大连接数；不大于0时等同于最大连接数
+     */
+    private int minConnection = 0;
+
+    /**
+     * Guards the check-then-create steps in initConnection and growConnection and orders them
+     * against socket removal in SocketReader, unmakeRequest and doStop.
      */
     private Object mutex = new Object();
 
@@ -266,8 +272,8 @@
 
     /**
      * Runs once: borrowing a request through makeRequest makes initConnection open sockets up to
-     * maxConnection, and the finally block hands that request back so its socket and permit return
-     * to the pool.
+     * minConnection, or maxConnection when minConnection is unset, and the finally block hands that
+     * request back so its socket and permit return to the pool.
      */
     public class ConnectionProducer implements Runnable {
 
@@ -433,15 +439,26 @@
         // 保证连接池始终达到预设值
         initConnection();
 
-        // initConnection has already topped the pool up to maxConnection; its loop does nothing
+        // initConnection has already topped the pool up to its fill size; its loop does nothing
         // when alive is false, so this check rejects requests after stop.
         if (!alive) {
             throw new Exception("Adapter has already closed");
         }
 
+        boolean acquireFlag = false;
+        if (minConnection > 0) {
+            // The timed form with 0 does not wait but, unlike tryAcquire(), respects callers
+            // already queued on a fair semaphore.
+            acquireFlag = semaphore.tryAcquire(0, TimeUnit.MILLISECONDS);
+            if (!acquireFlag) {
+                growConnection();
+            }
+        }
         // Waits up to sessionTime ms for an idle socket, 59000 ms with the defaults, before
         // failing with a timeout.
-        boolean acquireFlag = semaphore.tryAcquire(sessionTime, TimeUnit.MILLISECONDS);
+        if (!acquireFlag) {
+            acquireFlag = semaphore.tryAcquire(sessionTime, TimeUnit.MILLISECONDS);
+        }
 
         if (acquireFlag) {
             // The permit guarantees an element; the oldest idle socket is lent out.
@@ -485,18 +502,32 @@
     }
 
     /**
-     * 创建连接池
+     * 没有空闲连接时增加一个连接，总数不超过最大连接数
      *
      * @throws Exception
      */
+    private void growConnection() throws Exception {
+        synchronized (mutex) {
+            if (alive && currentConnection.get() < maxConnection) {
+                createConnection();
+            }
+        }
+    }
+
+    /**
+     * 创建连接池，连接数补足到最小连接数，未设置最小连接数时补足到最大连接数
+     *
+     * @throws Exception
+     */
     private void initConnection() throws Exception {
-        // The unlocked test lets callers skip the lock when the pool is full, and the recheck
-        // under mutex stops two threads from both filling the last slot. Example: maxConnection 3
+        int fillSize = minConnection > 0 ? Math.min(minConnection, maxConnection) : maxConnection;
+        // The unlocked test lets callers skip the lock when the pool is filled, and the recheck
+        // under mutex stops two threads from both filling the last slot. Example: fillSize 3
         // with 1 open socket runs createConnection twice; any failure ends the loop and
         // propagates.
-        while (alive && (currentConnection.get() < maxConnection)) {
+        while (alive && (currentConnection.get() < fillSize)) {
             synchronized (mutex) {
-                if (currentConnection.get() < maxConnection) {
+                if (currentConnection.get() < fillSize) {
                     try {
                         createConnection();
                     } catch (NullPointerException e) {
@@ -756,6 +787,18 @@
         this.maxConnection = maxConnection;
     }
 
+    public int getMinConnection() {
+        return minConnection;
+    }
+
+    /**
+     * Zero or less means the pool is always filled to maxConnection; a value above maxConnection
+     * is treated as maxConnection.
+     */
+    public void setMinConnection(int minConnection) {
+        this.minConnection = minConnection;
+    }
+
     public int getInterval() {
         return interval;
     }
